In the collected-goods list, one tap on the delete icon of a row removes that item from the user's collection immediately. There is no chance to back out. The icon sits next to the cart and buy buttons, so a stray tap is easy and costly. The user should be asked to confirm, with the goods named, before anything is sent.

Right now the delete icon's click listener calls `cancelCollect(item.getGoods().getGoodsId())` directly. That method sends the cancel-collect request straight away, behind a loading dialog reading "正在提交请求". When a reply parses, it toasts the server message and starts the list's pull-to-refresh. Nothing stands between the tap and the request. The row is small and also holds the cart and buy buttons, so an unintended removal is quite likely. The user then has to find the goods again to re-collect them.

I want a confirmation dialog between the tap and the request. The platform `AlertDialog.Builder` is enough for this. The file already works with plain Android classes and builds its texts inline as Chinese literals, such as "已下架" and the loading text. The dialog therefore gets a literal title "取消收藏", a message naming the goods, a positive "确定" button that calls `cancelCollect` exactly as today, and a negative "取消" button with a null listener, which just dismisses.

I could pull the confirmation into its own private method beside `cancelCollect`. Building it inline in the existing listener is shorter and keeps the change in the one place that owns the tap. I could also move the strings into resources. But nothing else in this adapter uses string resources, so inline literals match the file. The builder needs an activity context. The adapter is constructed in the program with `ActMyCollect.this`, an activity, so `context` is suitable for showing a dialog. `cancelCollect` itself stays as it is, so the request path and its side effects do not change. The header comment says the delete icon sends the request. It becomes inaccurate, so I rewrite it to describe the confirmation step. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Tapping delete on a row whose goods name is "苹果" today sends the request immediately. With the change, the same tap shows a dialog with the message "确定要取消收藏“苹果”吗？". Choosing "取消" closes the dialog and sends nothing, so the list stays as it was. Choosing "确定" sends the same request with the same goods id, and the existing toast and refresh follow. If the goods name is null, the message falls back through `getUnNullString` to an empty name, giving "确定要取消收藏“”吗？". That is plain but harmless. The positive listener captures the `item` bound in the current `refreshView` call, as the other listeners already do, so a recycled row confirms for its current goods.

A test should cover three things. A tap on the icon alone must trigger no request. The negative button must leave the collection untouched. The positive button must issue exactly the request that a direct `cancelCollect` call issues today, with the same goods id and member id.

@@ -1,13 +1,16 @@
 /*
  * Fills rows of a pull-to-refresh list with the user's collected goods. getConvertView inflates a
  * row, getHolder makes an empty holder, findView stores the row's views in it and refreshView
- * writes one GoodsCollect into them. The delete icon sends a cancel-collect request and, on a
- * parsed reply, starts the list's pull-to-refresh. The cart and buy buttons both call
+ * writes one GoodsCollect into them. The delete icon asks for confirmation in a dialog naming the
+ * goods; only after the user confirms does it send a cancel-collect request and, on a
+ * parsed reply, start the list's pull-to-refresh. The cart and buy buttons both call
  * OrderUtil.addShopCar and differ only in the final flag.
  */
 package com.tortetec.online.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +123,22 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelCollect(item.getGoods().getGoodsId());
+				// Ask first, so a stray tap on the icon does not drop the item from the collection.
+				new AlertDialog.Builder(context)
+						.setTitle("取消收藏")
+						.setMessage("确定要取消收藏“"
+								+ getUnNullString(item.getGoods().getGoodsName(), "")
+								+ "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelCollect(item.getGoods().getGoodsId());
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		holder.addShopCar.setOnClickListener(new View.OnClickListener(){
